The search analytics cannot tell us whether search works well. "Search Performed" does not say how many results came back. "Search Result Tapped" and "Search Suggestion Tapped" do not say how far down the list the tapped row was. The suggestion event also omits the typed text, and "Search Results Sorted" has no attribute helper at all.

Please let callers report these facts, with the first row counted as 1, and with the search text and result count on the sorted event. Zero results must be distinguishable from an unknown count. Anything unknown is left out, and existing calls must keep producing exactly the attributes they produce today.

The search events each describe one moment, but together they should answer whether a search led the user to something useful. `Performed` records what was asked, and `ResultTapped` records the search string and the URI that was opened. Neither records the outcome in a measurable way: the attributes hold no number of results and no place in the list. A search that finds nothing therefore looks the same as a search that finds plenty but whose results nobody taps.

`SuggestionTapped` is thinner still. Its `createAttributes` takes only a `SearchSuggestionType` and builds a map with the single key "Search Suggestion Type". It cannot say what the user had typed or which row was chosen. `ResultsSorted` is an event name and a scope with no helper, so a caller that wants to attach the search string has to build the map by hand.

The file already has a convention for sharing keys. `ResultTapped.Attribute.SearchString` is an alias of `Performed.Attribute.SearchString`, so those two events cannot drift apart. I follow it: `SuggestionTapped` and `ResultsSorted` get the same alias, and `ResultsSorted` also aliases the new `ResultCount` key from `Performed`. Retyping the strings would work on the first day, but a later rename could then split one fact across two keys.

For `Performed`, I add `resultCount: Int? = null` as the last parameter. Every existing parameter there is required and has no default, so a required count would break any current call. A nullable default keeps those calls compiling, and it gives "not known" its own representation. That matters because the count is probably not available on every path that reports a search, for example when a request fails.

Zero needs care. It is the most interesting count of all, since it marks a search that found nothing, so it must not be treated like an empty filter. I test for null only, and `resultCount = 0` puts "0" under "Result Count". The alternative of a plain `Int` defaulting to 0 would make every caller that has not adopted the parameter claim an empty result list, which is worse than having no data.

I considered reporting counts as ranges through an enum, because the other typed choices here go through enums with a `value` string. That would mean choosing range limits without any data to base them on, and the exact number can always be grouped afterwards. A plain `toString` on the integer keeps the information and needs no decision now.

The position raises the question of where counting starts. Code that handles a tap on a row usually holds a zero-based index, while a report reads more naturally when the first row is 1. If each caller did the conversion, sooner or later one of them would forget, and the two conventions would mix under one key without anyone noticing. So the helpers accept the index and do the conversion themselves, and the parameters are called `resultIndex` and `suggestionIndex` to say what is expected.

Both tap events need the same rule, so it belongs in one private function on the `Search` object, `positionValue`. It returns null for a null index and also for a negative one, and otherwise returns the index plus one as a string. The negative case is realistic, because `indexOf` and similar lookups return -1 when nothing matches. Without that check, -1 would be reported as position "0", which looks like valid data but means nothing.

Here is how this plays out for suggestions. Today `SuggestionTapped.createAttributes(SearchSuggestionType.TOPIC)` gives one entry, "Search Suggestion Type" with "Topic", and there is no way to pass more. With the new parameters that call still gives exactly that entry. Passing "faith" and index 2 as well gives three entries: the type "Topic", "Search String" with "faith", and "Search Suggestion Position" with "3".

For results, `ResultTapped.createAttributes("faith", "content/x")` gives two entries today, the search string and the URI, and it gives the same two afterwards. Adding `resultIndex = 0` adds "Result Position" with "1", while `resultIndex = -1` leaves the map at the original two entries. A null `uri` must still be stored under its key as null, because the present helper does that and the comment promises it. For that reason I give `hashMapOf` the explicit value type `String?` and add the position in an `apply` block. The declared return type stays `Map<String, String?>`.

The typed text on `SuggestionTapped` defaults to an empty string and is left out when empty. A suggestion might be offered before anything has been typed, and an empty "Search String" would add nothing in that case. For `ResultsSorted` I make the search string required, because the helper is new and there is no older call to protect, and a list of search results should always have a search behind it. Its count is optional, with the same meaning as in `Performed`.

I do not add the chosen sort order to `ResultsSorted`, although it is tempting. I would have to invent the list of orders, and the screen that offers them still has to be checked first. If callers already attach a sort key of their own, they can keep doing so, because the new helper returns a `HashMap` that they can add to.

Some comments need to move with the behaviour. The comment on `SuggestionTapped.createAttributes` calls the result a one-entry map, which stops being true in general. The comment on `ResultTapped.Attribute` says that its keys are aliases of constants declared elsewhere, which does not hold for the position key. The comment on `Performed.Attribute` should name all the events that now share its constants, and the one on its helper should explain the difference between zero and null.

Tests should first pin compatibility: each existing helper called with only its old arguments returns the same map as before, including the null URI entry. Then they should cover a count of 0, a positive count and a null count for `Performed` and `ResultsSorted`. For both tap events they should cover index 0, a larger index, -1 and null, and for suggestions also an empty search string. The screens still have to pass the new values before any of this reaches the reports, and that can follow one caller at a time.

@@ -829,10 +829,19 @@
 
     @Suppress("ClassOrdering")
     object Search {
+        /**
+         * Turns the zero-based index of a tapped row into the one-based position that is reported,
+         * so the first row gives "1". A null index, or a negative one such as the -1 of a failed
+         * lookup, gives null, and the position key is then left out.
+         */
+        private fun positionValue(index: Int?): String? =
+            index?.takeIf { it >= 0 }?.let { (it + 1).toString() }
+
         data object Performed : Analytic("Search Performed", ScopeLevel.BUSINESS) {
             /**
-             * Key constants for this event. ResultTapped aliases SearchString, so both events
-             * always use the same search-string key.
+             * Key constants for this event. SuggestionTapped, ResultTapped and ResultsSorted alias
+             * SearchString, and ResultsSorted also aliases ResultCount, so these events always use
+             * the same keys for the same facts.
              */
             object Attribute {
                 const val SearchString = "Search String"
@@ -846,12 +855,17 @@
                 const val DateRangeFilter = "Date Range Filter"
                 const val ExactPhrase = "Exact Phrase"
                 const val CorrectedSearchString = "Corrected Search String"
+                const val ResultCount = "Result Count"
             }
 
             /**
              * Five keys are always present. Corrected Search String appears even when empty, and
              * Spelling Corrected appears as lowercase true or false. The filter keys are added in
              * apply only when they carry a filter.
+             *
+             * resultCount is the number of results the search returned. Zero is reported as "0",
+             * which marks a search that found nothing. Null means the count is not known, and the
+             * Result Count key is then left out.
              */
             fun createAttributes(
                 searchText: String,
@@ -865,6 +879,7 @@
                 exactPhrase: Boolean,
                 spellingCorrected: Boolean,
                 correctedSearchString: String,
+                resultCount: Int? = null,
             ) = hashMapOf(
                 Attribute.SearchString to searchText,
                 Attribute.InternetConnection to type.value,
@@ -896,6 +911,11 @@
                 if (exactPhrase) {
                     put(Attribute.ExactPhrase, "true")
                 }
+                // Only null is skipped. A count of 0 is recorded, because an empty result list is
+                // not the same as an unknown one.
+                resultCount?.let {
+                    put(Attribute.ResultCount, it.toString())
+                }
             }
 
             /**
@@ -922,12 +942,30 @@
         data object SuggestionTapped : Analytic("Search Suggestion Tapped", ScopeLevel.BUSINESS) {
             object Attribute {
                 const val SuggestionType = "Search Suggestion Type"
-            }
-
-            /**
-             * Builds a one-entry map whose only key is the suggestion type.
-             */
-            fun createAttributes(type: SearchSuggestionType) = hashMapOf(Attribute.SuggestionType to type.value)
+                const val SuggestionPosition = "Search Suggestion Position"
+                const val SearchString = Performed.Attribute.SearchString
+            }
+
+            /**
+             * The suggestion type is always set. searchString is the text typed when the suggestion
+             * was tapped, and its key is added only when it is non-empty.
+             *
+             * suggestionIndex is the zero-based row of the tapped suggestion, reported counting
+             * from 1. A null or negative index leaves the position key out. For example, TOPIC with
+             * "faith" and index 2 gives Topic, faith and 3.
+             */
+            fun createAttributes(
+                type: SearchSuggestionType,
+                searchString: String = "",
+                suggestionIndex: Int? = null,
+            ) = hashMapOf(Attribute.SuggestionType to type.value).apply {
+                if (searchString.isNotEmpty()) {
+                    put(Attribute.SearchString, searchString)
+                }
+                positionValue(suggestionIndex)?.let {
+                    put(Attribute.SuggestionPosition, it)
+                }
+            }
 
             enum class SearchSuggestionType(val value: String) {
                 TOPIC("Topic"),
@@ -939,25 +977,60 @@
 
         data object ResultTapped : Analytic("Search Result Tapped", ScopeLevel.BUSINESS) {
             /**
-             * These keys are aliases of constants declared elsewhere in Analytic. They therefore
-             * always match Performed's search-string key and Notifications.Tapped's URI key.
+             * SearchString and Uri are aliases of constants declared elsewhere in Analytic. They
+             * therefore always match Performed's search-string key and Notifications.Tapped's URI
+             * key. ResultPosition belongs to this event alone.
              */
             object Attribute {
                 const val SearchString = Performed.Attribute.SearchString
                 const val Uri = Notifications.Tapped.Attribute.Uri
+                const val ResultPosition = "Result Position"
             }
 
             /**
              * A null uri is kept as a null value under URI. The declared Map return type gives
              * callers a read-only view of the HashMap.
-             */
-            fun createAttributes(searchString: String, uri: String?): Map<String, String?> = hashMapOf(
+             *
+             * resultIndex is the zero-based row of the tapped result, reported counting from 1. A
+             * null or negative index leaves the position key out, unlike a null uri.
+             */
+            fun createAttributes(
+                searchString: String,
+                uri: String?,
+                resultIndex: Int? = null,
+            ): Map<String, String?> = hashMapOf<String, String?>(
                 Attribute.SearchString to searchString,
                 Attribute.Uri to uri
-            )
-        }
-
-        data object ResultsSorted : Analytic("Search Results Sorted", ScopeLevel.BUSINESS)
+            ).apply {
+                positionValue(resultIndex)?.let {
+                    put(Attribute.ResultPosition, it)
+                }
+            }
+        }
+
+        data object ResultsSorted : Analytic("Search Results Sorted", ScopeLevel.BUSINESS) {
+            /**
+             * Both keys are aliases of Performed's constants, so a sort can be matched with the
+             * search it belongs to.
+             */
+            object Attribute {
+                const val SearchString = Performed.Attribute.SearchString
+                const val ResultCount = Performed.Attribute.ResultCount
+            }
+
+            /**
+             * The search string is always set. resultCount is the number of results being sorted
+             * and follows the same rule as in Performed: zero is reported, null is left out.
+             */
+            fun createAttributes(
+                searchString: String,
+                resultCount: Int? = null,
+            ) = hashMapOf(Attribute.SearchString to searchString).apply {
+                resultCount?.let {
+                    put(Attribute.ResultCount, it.toString())
+                }
+            }
+        }
 
         /**
          * Sent at DEV scope and carries no attribute helper.
